Pressing relocation on the nearby parking list gives the user no sign that anything is happening. The old address stays on screen until a fix arrives. After the first fix the location client keeps running and redraws the list about once a second until the screen stops, and it never resumes afterwards. Repeated presses just rebuild the client. If no usable answer ever comes, the user waits forever.

Relocation should work as one clear attempt. It should show that locating is under way and not accept a second press meanwhile. It should end on the first usable fix or a reported failure, and give up with the failure message after a bounded wait. If the screen is left mid-attempt, the attempt should carry on when the user comes back.

Today the relocation case in onClick calls initLocation and then, straight away, adapter.notifyDataSetChanged(). The comment beside it admits that the second call runs before any fix exists, so it does nothing useful. initLocation stops any earlier client and builds a new LocationClient with a fresh MyLocationListener. It sets the scan span to span, which is 1000 ms, then calls start and requestLocation. From then on the SDK reports a result roughly every second. Nothing stops it except onStop or onDestroy.

The listener has three identical branches for GPS, network and offline fixes. Each copies latitude, longitude, address, district, city and floor and rewrites tv_address. Three failure types write "本次定位失败,请检查网路后重新定位". After any result, including the failures and any other type, it calls adapter.setLatLng(sLatLng) and notifyDataSetChanged. So after one press the list is redrawn on every callback for as long as the screen is visible. The address text can also flip between a good address and the failure message as results alternate.

Take an example. A press is followed by a GPS fix, then a few more fixes a second apart with slightly different coordinates. Under the present lines every one of them replaces sLatLng, re-sets the address text and redraws the list. The user then leaves to another screen and returns. onStop has stopped the client and, as its own comment says, nothing restarts it, so the list sits on whatever fix came last. If instead the device has no network and the SDK keeps returning TypeNetWorkException, the failure text is written once a second forever. If it returns some other type, nothing changes on screen at all and the press seems to have done nothing.

What I want is a single relocation attempt with a clear life cycle. It begins on the press, and the address line then shows a locating message. It ends on the first usable fix, on one of the three failure types the listener already knows, or on a timeout. When it ends, the client is stopped and the button is usable again. I keep this state in a boolean, mLocating. I also disable tv_relocation while it is set, so a second press cannot stack another client on the first. The onClick case also checks mLocating, so a press that slips through does nothing.

I considered using the SDK's one-shot mode by giving it a scan span below a second. That would make the end of the attempt depend on SDK behaviour that this class does not show anywhere. It would also leave the failure and timeout paths unsolved. Stopping the client explicitly on the first conclusive result does not depend on that. So I keep span and its comment as they are: while the client runs it still asks for about one fix per second. It simply no longer runs past the first conclusive answer.

The listener gets rewritten around this. The three success branches collapse into one condition that calls a helper, applyLocation. The helper does exactly what each branch did before: latitude, longitude, sLatLng, address text, district, city and floor. It then gives the adapter the new position and redraws, and after that the attempt is finished. The three failure branches collapse into one as well. It finishes the attempt and writes the same failure text as before.

Any other result type now leaves the attempt running. Those types changed nothing on screen before, and the timeout now puts a bound on them. One small visible difference remains. A failure no longer calls setLatLng and notifyDataSetChanged. Before, those calls passed the unchanged position, so the rows looked the same either way.

Because initLocation still builds a new listener for each client, a callback from a stopped client can still arrive after a newer one has taken over. The listener therefore returns early unless it is the current mMyLocationListener and mLocating is still set. That also drops a late result that comes just after a fix has already ended the attempt, so a stale result cannot overwrite the fresh address.

For the timeout I use an android.os.Handler with a Runnable, both created as fields. initLocation removes any pending timeout and posts a new one LOCATE_TIMEOUT ms after start and requestLocation. I set that to 15000. The runnable only acts if mLocating is still true. It then finishes the attempt and shows the existing failure text, so a silent SDK ends up looking like a network failure, which is the honest advice to give. finishLocating is the one place that ends an attempt. It clears mLocating, withdraws the timeout, stops the current client if there is one and re-enables tv_relocation. Success, failure and timeout all go through it, so the state cannot drift.

The life cycle methods need care. onStop still stops the client, but now it also withdraws the timeout, because that must not fire while the screen is hidden. It deliberately leaves mLocating set. A new onRestart override then calls initLocation again if mLocating is still set. That gives the interrupted attempt a fresh client and a full timeout, which is what the task asks for when the user comes back. initLocation already stops an earlier client before building a new one, so that call is safe. The old onStop comment, which said nothing restarts the client, becomes false and has to be rewritten. The initLocation comment about start and requestLocation also gets a note that the first conclusive result ends the updates.

onDestroy clears mLocating and withdraws the timeout before stopping the client. That way no runnable touches views after the activity is gone. Callbacks from the SDK are assumed to arrive on the main thread. The existing listener already writes to tv_address directly, so this class has always relied on that. The Handler is created on the main thread as a field, so the timeout runs there too.

Back to the examples under the new lines. After the press, tv_address reads "正在定位,请稍候..." and the button is disabled. The first GPS fix sets sLatLng, shows its address, redraws the list once and stops the client. The later per-second fixes never happen, and the button is enabled again. In the no-network case the first TypeNetWorkException shows the failure text, stops the client and re-enables the button. If the SDK answers only with unhandled types, the timeout does the same after 15000 ms.

A test for this, likely next to the existing Robolectric test that builds this activity with setup(), should pin several things. A press disables tv_relocation and shows the locating text. A success callback delivered to the current listener updates the address and re-enables the button. A second callback after that changes nothing. Advancing the main looper by 15000 ms without a callback should show the failure text and re-enable the button. Stopping and restarting the activity mid-attempt should start a new client. Building the activity with setup() alone must still work exactly as today, because nothing new runs until relocation is pressed.

@@ -8,6 +8,7 @@
 package com.mivono.parking.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +62,24 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private double Latitude;
 	private double Longitude;
+	/**
+	 * True from a relocation press until a fix, a reported failure or the timeout ends it.
+	 */
+	private boolean mLocating = false;
+	/**
+	 * How long in milliseconds a relocation may wait for a usable result before it gives up.
+	 */
+	private static final int LOCATE_TIMEOUT = 15000;
+	private Handler mHandler = new Handler();
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocating) {
+				finishLocating();
+				tv_address.setText("本次定位失败,请检查网路后重新定位");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +132,15 @@
 			this.finish();
 			break;
 		case R.id.tv_relocation:
-			// Each press stops the previous LocationClient and builds a new one with a new listener.
+			// Ignored while a relocation is already running; the button is disabled then as well.
+			if (mLocating) {
+				break;
+			}
+			mLocating = true;
+			tv_relocation.setEnabled(false);
+			tv_address.setText("正在定位,请稍候...");
+			// The list keeps its old distances until MyLocationListener receives a usable fix.
 			initLocation();
-			// Runs at once, before any fix arrives. Results come in later through
-			// MyLocationListener, which gives the list's adapter the new fix.
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.rl_canpay:
 			break;
@@ -132,49 +155,58 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Results of a replaced client, or ones arriving after the relocation has ended, are
+			// dropped so they cannot overwrite a newer state.
+			if (this != mMyLocationListener || !mLocating) {
+				return;
+			}
+			int locType = location.getLocType();
 			// GPS, network and offline fixes are handled the same way: each replaces the position
-			// and refreshes the address, district, city and floor.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				Latitude = location.getLatitude();
-				Longitude = location.getLongitude();
-				sLatLng = new LatLng(Latitude, Longitude);
-				LocationAddress = location.getAddrStr();
-				tv_address.setText("当前位置是: " + LocationAddress);
-				LocationDistrict = location.getDistrict();
-				LocationCity = location.getCity();
-				LocationFloor = location.getFloor();
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				// 网络定位结果
-				Latitude = location.getLatitude();
-				Longitude = location.getLongitude();
-				sLatLng = new LatLng(Latitude, Longitude);
-				LocationAddress = location.getAddrStr();
-				tv_address.setText("当前位置是: " + LocationAddress);
-				LocationDistrict = location.getDistrict();
-				LocationCity = location.getCity();
-				LocationFloor = location.getFloor();
-			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-				// 离线定位结果
-				Latitude = location.getLatitude();
-				Longitude = location.getLongitude();
-				sLatLng = new LatLng(Latitude, Longitude);
-				LocationAddress = location.getAddrStr();
-				tv_address.setText("当前位置是: " + LocationAddress);
-				LocationDistrict = location.getDistrict();
-				LocationCity = location.getCity();
-				LocationFloor = location.getFloor();
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
+			// and refreshes the address, district, city and floor, then ends the relocation.
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation) {
+				applyLocation(location);
+				finishLocating();
+			} else if (locType == BDLocation.TypeServerError
+					|| locType == BDLocation.TypeNetWorkException
+					|| locType == BDLocation.TypeCriteriaException) {
+				finishLocating();
 				tv_address.setText("本次定位失败,请检查网路后重新定位");
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-				tv_address.setText("本次定位失败,请检查网路后重新定位");
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-				tv_address.setText("本次定位失败,请检查网路后重新定位");
-			}
-			// The adapter measures distances from the position it holds, so it is given the latest
-			// fix (unchanged after a failure) and redraws its rows.
-			adapter.setLatLng(sLatLng);
-			adapter.notifyDataSetChanged();
-		}
+			}
+			// Any other result type leaves the relocation running until a fix, a failure or the
+			// timeout arrives.
+		}
+	}
+
+	/**
+	 * Takes over a usable fix. The adapter measures distances from the position it holds, so it
+	 * is given the new one and redraws its rows.
+	 */
+	private void applyLocation(BDLocation location) {
+		Latitude = location.getLatitude();
+		Longitude = location.getLongitude();
+		sLatLng = new LatLng(Latitude, Longitude);
+		LocationAddress = location.getAddrStr();
+		tv_address.setText("当前位置是: " + LocationAddress);
+		LocationDistrict = location.getDistrict();
+		LocationCity = location.getCity();
+		LocationFloor = location.getFloor();
+		adapter.setLatLng(sLatLng);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running relocation: withdraws the timeout, stops the client so no further
+	 * per-span results arrive, and makes the relocation button usable again.
+	 */
+	private void finishLocating() {
+		mLocating = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+		tv_relocation.setEnabled(true);
 	}
 
 	// 初始化定位
@@ -201,26 +233,41 @@
 		mLocationClient.setLocOption(option);
 
 		// After start begins periodic updates at the scan span, requestLocation asks for a fix
-		// right away.
+		// right away. The first usable fix or reported failure stops them again.
 		mLocationClient.start();
 		mLocationClient.requestLocation();
+		// Gives up after LOCATE_TIMEOUT if no conclusive result has arrived by then.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT);
 	}
 
 	// 停止定位
 	@Override
 	protected void onStop() {
-		// Once stopped here, updates do not resume when the screen returns; nothing in this class
-		// restarts the client until relocation is pressed again.
+		// A relocation still waiting for a result is paused here and started afresh in
+		// onRestart, so mLocating stays set; the timeout is withdrawn so it cannot fire meanwhile.
 		super.onStop();
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// mLocationClient stays null if relocation was never pressed, hence the check.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resumes a relocation that onStop interrupted, with a fresh client and a full timeout.
+		if (mLocating) {
+			initLocation();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mLocating = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
